On the commission page, sharing and copying the link only work properly once the commission record has loaded. A user who taps share too early gets a dialog with no code image and shares an empty link. One who taps copy gets whatever text the screen happens to show and is still told the copy succeeded.

If the record is not there yet, these taps should tell the user that it is being fetched, load it if necessary, and then carry on by themselves. Saving the photo after granting storage permission should wait in the same way. Once the record is loaded, everything should behave as it does today.

The page keeps the fetched commission record in the nullable field bean, and only the callback in getMyCommCord assigns it. The actions that depend on the record do not check whether it has arrived. The share branch of onClick reads it through safe calls such as bean?.getCommLink(), so a missing record does not crash anything. It just turns into null arguments that travel on to the image loader, the share helper and the image download.

The copy branch has the same gap in a different form. It reads the text of tv_commLink instead of bean, and the comment there says that this text is either what getMyCommCord last wrote or the layout's initial text. The branch then shows 复制成功 in both cases. A user who taps early therefore believes the commission link is on the clipboard when it may not be.

The third place is onRequestPermissionsResult. On a grant it calls DonwloadSaveImg.donwloadImg with bean?.getShareCart(). Normally the record is loaded by then, but if the activity is recreated while the permission prompt is open, the result reaches a new instance whose bean is null until its own fetch finishes. The download then starts with a null image address.

A concrete case shows the difference. Suppose the user taps iv_commission_share while the request is still running, and then taps tv_share_wx. Today the call is ShareUtils.showShare with Wechat.NAME, the title 我的分销, null for the link, an empty string and null for the image. With the new behaviour the first tap shows 正在获取分销信息，请稍候 and no dialog. When the record arrives the dialog opens, and the same button passes that record's link and share image.

The simplest alternative is to disable the share and copy views until the record arrives, or to refuse the tap with a message. Both avoid the null values, but they leave the user to guess when to try again. They also offer no way out after a failed fetch, because nothing on these paths requests the record a second time. I prefer to remember what the user asked for and perform it when the data is there, because the callback already marks that moment.

So I want one entry point, withCommCord, which takes the action as a function of a non-null CommCordBean. If bean is set, the action runs at once, and sharing and copying then do what they do now. If bean is null, the action goes into pendingAction, the user sees the loading message, and the fetch starts unless one is already running. Since the action receives a non-null record, the share dialog no longer needs safe calls on bean.

The share dialog moves out of onClick into showShareDialog, because it now has to open from two situations: directly from the tap, or later from the fetch callback. Its contents stay the same, including the title, the empty text argument, the three platform constants and the permission request. It works on the record it was opened with, so a later fetch that parses to null cannot empty the share arguments while the dialog is open.

The loading state needs its own flag, isCommCordLoading. A null bean alone does not tell me whether a request is on its way or whether the last one failed. If a tap always sent a request, impatient tapping would send several, and an error from one could discard the action while another was about to succeed. I set the flag at the top of getMyCommCord, so that every fetch is covered whoever starts it, and I clear it first thing in both callbacks. This relies on every request ending in onNewData or onError, which is probably how the controller behaves but still has to be checked.

Order matters in the success callback. The copy action still reads the text from tv_commLink, so the views must be filled before the waiting action runs. I therefore call runPendingAction after the block that writes the link, invite code and count. With a commLink of "abc", an early tap on copy today puts the view's current text on the clipboard. Under the new lines it puts "abc" there once the response has been handled, and only then shows 复制成功.

GsonToBean can also return null, and the callback assigns that to bean as well. In this case a waiting action cannot be carried out, so runPendingAction drops it and shows 服务器数据异常 instead of leaving the tap unanswered. If nothing is waiting, a null parse stays as silent as before. The next tap finds bean null again and starts a new fetch, which also gives the user a way to retry.

On a request error, the waiting action is discarded and the existing error handling tells the user what happened; for type 1 that is a toast with the server's message. I do not keep the action for a later success, because a share dialog that opens long after a failure would be confusing. Only one action waits at a time. If the user taps share and then copy during loading, the copy runs and the share is dropped, since the last tap is the best guess at what is wanted.

A deferred action can also outlive the screen. Opening a dialog from an activity that has been destroyed fails with a bad window token, and this becomes possible once a dialog opens from a network callback. I clear pendingAction in onDestroy, which covers recreation too, and runPendingAction returns early when isFinishing is true, so that leaving the page does not bring up a dialog on the way out.

The header comment says that the page can also show a web page with a join button when the user has not joined. If the share icon can be tapped in that state, the tap now sends a fetch where it previously opened a dialog without data. The server probably answers with an error message, which the existing handler shows, but its answer for such a user is worth checking. The activity is opened by class alone from MineFragment, so nothing changes for that caller.

A test should hold the listener passed to the controller and tap share before answering it. It should check that no dialog appears and no second request goes out, then deliver a record and check that the dialog opens once. The same pattern fits copy, with the clipboard compared to the record's link. Further cases are an error followed by a new tap that fetches again, a body that parses to null, and a permission grant that arrives before the record. A tap with the record already loaded should act immediately and send nothing.

@@ -2,8 +2,8 @@
  * Shows the user's commission page: depending on a stored flag it either loads a web page with a
  * join button, or fetches the user's commission record and fills a scroll view with the link,
  * invite code, code image and invite count. Every click goes through one onClick. Joining confirms
- * in a dialog and then calls addCommission. Sharing and image saving read the bean field, which
- * only getMyCommCord fills, so before that request succeeds they pass null values. Saving needs
+ * in a dialog and then calls addCommission. Sharing, link copying and image saving need the record
+ * that only getMyCommCord fills, so until it has loaded they wait in withCommCord. Saving needs
  * external-storage write permission, and request code 7 ties the permission prompt to
  * onRequestPermissionsResult, which repeats the download once permission is granted.
  */
@@ -112,49 +112,7 @@
             }
         // 分享的弹框
             R.id.iv_commission_share -> {
-                val view = LayoutInflater.from(getMContext()).inflate(R.layout.dialog_share_commission, null)
-                val dialog = DialogFactory(getMContext()!!, view, false, true)
-                // bean is set only by getMyCommCord, and initView calls that only when the flag
-                // isn't "1". Until it succeeds, the code image and share arguments below are null.
-                GlideUtils.getInstance(mContext).loadView(bean?.getCode(), view.findViewById(R.id.iv_code))
-                view.findViewById<TextView>(R.id.tv_share_wx).setOnClickListener {
-                    LogUtils.logE("bean?.commLink===" + bean?.getCommLink() + ";bean?.shareCart===" + bean?.getShareCart())
-                    // Passes the platform constant, a fixed title, the commission link, an empty
-                    // string and the share image URL. The two buttons below differ only in the
-                    // platform constant.
-                    ShareUtils.showShare(mContext, Wechat.NAME, "我的分销", bean?.getCommLink(), "", bean?.getShareCart())
-                    dialog.dismiss()
-                }
-
-                view.findViewById<TextView>(R.id.tv_share_wx_circle).setOnClickListener {
-                    ShareUtils.showShare(mContext, WechatMoments.NAME, "我的分销", bean?.getCommLink(), "", bean?.getShareCart())
-                    dialog.dismiss()
-                }
-                view.findViewById<TextView>(R.id.tv_share_qq).setOnClickListener {
-                    ShareUtils.showShare(mContext, QQ.NAME, "我的分销", bean?.getCommLink(), "", bean?.getShareCart())
-                    dialog.dismiss()
-                }
-
-                view.findViewById<TextView>(R.id.tv_save_photo).setOnClickListener {
-                    // The share dialog stays open here. If permission is missing, the download
-                    // waits for onRequestPermissionsResult, which uses the request code below.
-                    if (ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE2)
-                    } else {
-                        // Android version is lesser than 6.0 or the permission is already granted.
-                          LogUtils.logE(" bean?.shareCart==" + bean?.getShareCart())
-                        DonwloadSaveImg.donwloadImg(mContext, bean?.getShareCart())
-                    }
-
-
-                }
-
-                view.findViewById<TextView>(R.id.tv_dialog_cancle).setOnClickListener { dialog.dismiss() }
-                dialog.show()
+                withCommCord { record -> showShareDialog(record) }
             }
             //分销管理
             R.id.tv_seller -> {
@@ -163,11 +121,13 @@
             }
         //复制链接
             R.id.tv_copy -> {
-                (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip = ClipData.newPlainText("text", findViewById<TextView>(R.id.tv_commLink).text.toString())
-                // The copied text is read from the displayed tv_commLink view, not from bean. It
-                // is whatever getMyCommCord last wrote there, or the layout's initial text.
-                showToask("复制成功")
-                LogUtils.logE("tv_commLink.text.toString()==" + findViewById<TextView>(R.id.tv_commLink).text.toString())
+                withCommCord {
+                    // The copied text is read from the displayed tv_commLink view, not from bean.
+                    // getMyCommCord fills that view before it runs a waiting action.
+                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip = ClipData.newPlainText("text", findViewById<TextView>(R.id.tv_commLink).text.toString())
+                    showToask("复制成功")
+                    LogUtils.logE("tv_commLink.text.toString()==" + findViewById<TextView>(R.id.tv_commLink).text.toString())
+                }
             }
          // 销售规则
             R.id.tv_sell_rule -> {
@@ -185,14 +145,16 @@
      * 个人的分销信息
      */
     fun getMyCommCord() {
+        isCommCordLoading = true
         val map = HashMap<String, String>()
         // Errors are split by type: 1 shows the server's message, 3 opens the login screen, and
         // any other type is logged and shown as a generic toast.
         ChenBangControllor.getInstance().getMyCommCord(HashMapUtils.getHashMap(map), activity, object : OnBaseDataListener<String> {
             override fun onNewData(data: String?) {
+                isCommCordLoading = false
                 LogUtils.logE("分销信息：$data")
                 // bean is overwritten even when parsing returns null. The views then keep their
-                // previous text, but later share and save actions see null.
+                // previous text, and the next share or copy fetches the record again.
                 bean = GsonUtils.GsonToBean(data, CommCordBean::class.java)
                 if (bean != null) {
                     findViewById<TextView>(R.id.tv_commLink).text = bean?.commLink
@@ -201,10 +163,14 @@
                     // For example, a total of 5 displays as "已邀请次数5次".
                     findViewById<TextView>(R.id.tv_commissionCount).text = "已邀请次数" + bean?.total + "次"
                 }
-
+                // Runs after the views are filled, because copying reads tv_commLink.
+                runPendingAction()
             }
 
             override fun onError(errorType: Int, error: String?) {
+                // The messages below answer the waiting tap, so its action is dropped.
+                isCommCordLoading = false
+                pendingAction = null
                 if (errorType == 1) {
                     ToastUtil.getInstance(activity).shortToast(error)
                 } else if (errorType == 3) {
@@ -223,6 +189,92 @@
      * until a fetch succeeds.
      */
     var bean: CommCordBean? = null
+
+    /**
+     * The last action that was requested while bean was null; it runs when the fetch succeeds.
+     */
+    private var pendingAction: ((CommCordBean) -> Unit)? = null
+
+    private var isCommCordLoading = false
+
+    /**
+     * Runs the action at once if the commission record is loaded. Otherwise the action waits for
+     * the running fetch, or for a new one if none is running. A later action replaces it.
+     */
+    private fun withCommCord(action: (CommCordBean) -> Unit) {
+        val record = bean
+        if (record != null) {
+            action(record)
+            return
+        }
+        pendingAction = action
+        showToask("正在获取分销信息，请稍候")
+        if (!isCommCordLoading) {
+            getMyCommCord()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The action may open a dialog, which makes no sense on a page that is being closed.
+        if (isFinishing) {
+            return
+        }
+        val record = bean
+        if (record != null) {
+            action(record)
+        } else {
+            showToask("服务器数据异常")
+        }
+    }
+
+    override fun onDestroy() {
+        pendingAction = null
+        super.onDestroy()
+    }
+
+    /**
+     * 分享的弹框
+     */
+    private fun showShareDialog(record: CommCordBean) {
+        val view = LayoutInflater.from(getMContext()).inflate(R.layout.dialog_share_commission, null)
+        val dialog = DialogFactory(getMContext()!!, view, false, true)
+        GlideUtils.getInstance(mContext).loadView(record.getCode(), view.findViewById(R.id.iv_code))
+        view.findViewById<TextView>(R.id.tv_share_wx).setOnClickListener {
+            LogUtils.logE("bean?.commLink===" + record.getCommLink() + ";bean?.shareCart===" + record.getShareCart())
+            // Passes the platform constant, a fixed title, the commission link, an empty string
+            // and the share image URL. The two buttons below differ only in the platform constant.
+            ShareUtils.showShare(mContext, Wechat.NAME, "我的分销", record.getCommLink(), "", record.getShareCart())
+            dialog.dismiss()
+        }
+        view.findViewById<TextView>(R.id.tv_share_wx_circle).setOnClickListener {
+            ShareUtils.showShare(mContext, WechatMoments.NAME, "我的分销", record.getCommLink(), "", record.getShareCart())
+            dialog.dismiss()
+        }
+        view.findViewById<TextView>(R.id.tv_share_qq).setOnClickListener {
+            ShareUtils.showShare(mContext, QQ.NAME, "我的分销", record.getCommLink(), "", record.getShareCart())
+            dialog.dismiss()
+        }
+        view.findViewById<TextView>(R.id.tv_save_photo).setOnClickListener {
+            // The share dialog stays open here. If permission is missing, the download waits for
+            // onRequestPermissionsResult, which uses the request code below.
+            if (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        MY_PERMISSIONS_REQUEST_CALL_PHONE2)
+            } else {
+                // Android version is lesser than 6.0 or the permission is already granted.
+                LogUtils.logE(" bean?.shareCart==" + record.getShareCart())
+                DonwloadSaveImg.donwloadImg(mContext, record.getShareCart())
+            }
+        }
+        view.findViewById<TextView>(R.id.tv_dialog_cancle).setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
     /**
      * 申请加入分销
      */
@@ -318,9 +370,10 @@
 
             MY_PERMISSIONS_REQUEST_CALL_PHONE2 -> {
                 // An empty result array, as when the prompt is interrupted, counts as denied. On
-                // grant it downloads the same bean image as the direct path in onClick.
+                // grant it downloads the same image as the direct path in showShareDialog. If the
+                // activity was recreated during the prompt, the download waits for the record.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DonwloadSaveImg.donwloadImg(mContext, bean?.getShareCart())
+                    withCommCord { record -> DonwloadSaveImg.donwloadImg(mContext, record.getShareCart()) }
                 } else {
                     showToask("Permission Denied")
                 }
